The rank list always shows every entry it receives. A host with little space, such as a compact panel that only wants the top few, cannot ask for a shorter list. Let the host set an optional integer `maxRows` in the fragment arguments, alongside the room id. When it is positive, each list that arrives, including those loaded after a period change, should show at most that many entries, taken from the front in their existing order. When it is missing, zero or negative, everything is shown as today, so current hosts need no change.

When a list arrives, `RankListCallback` casts the emitted object to `List` and passes it straight to a new `CharmRankAdapter`. Nothing between the cast and the adapter looks at the length, so the number of rows on screen is whatever the list holds. A host that embeds the fragment in a small area has no say in it. The need comes from that one direct hand-over, and it is also the natural place to meet it.

The fragment already takes configuration through its arguments: `RoomIdProvider` is described as reading the room id from them with a default of 0, and the value sits behind `roomId$delegate`. I follow the same shape for the cap, with a `maxRows$delegate` built in the constructor from a `MaxRowsProvider`. Arguments also suit a fragment better than a setter, because the platform restores them when it recreates the fragment, whereas a plain field set by the host would be lost. The key gets a public constant, `ARG_MAX_ROWS`, so a host need not repeat the string.

The obvious alternative is to ask for fewer entries when requesting the list. I don't want that here: the request goes through the view model, whose signature I would have to change, and the server's support for a size would have to be checked. Capping inside the adapter is another route, but that class may serve other screens, and the limit is a matter of how this fragment is embedded. Trimming in the callback also covers every emission, whichever request produced it, so a list loaded after a period change is capped just like the first one.

For the meaning of the values, `Bundle.getInt` with a single key returns 0 when the key is absent, so 0 has to mean no cap if existing hosts are to keep their behaviour. I treat negative numbers the same way. A negative cap has no sensible reading, and passing it on to `subList` would throw, so showing the full list is the gentler result. The pager adapter creates the fragment with the no-argument constructor. That constructor stays as it is for callers, and unless a host sets the new key the lists are unaffected.

Take a list of 50 entries and a host that sets the cap to 3. Under the present lines the argument is never read and the adapter receives all 50. Under the new lines `maxRows` is 3 and the size exceeds it, so the adapter receives the entries at indexes 0, 1 and 2. With the same cap and a list of 2 entries, the size check fails and the adapter gets the emitted list itself, exactly as now. That check matters, since `subList(0, 3)` on two entries would throw.

I copy the trimmed part into a new `ArrayList` rather than handing over the `subList` view. A view stays tied to the list it came from, and if that list is later changed in size, reading the view can fail with a concurrent modification error. The copy costs at most `maxRows` references and happens only when something is really cut off. The emitted list is not modified, so any other observer still sees every entry. Because only the tail goes, the remaining entries keep their positions, and any rank number the adapter derives from the position probably stays right.

One limit follows from using a lazy value: the argument is read when the first non-null list arrives and then kept. A host therefore has to set it before the fragment is attached, which is the normal way to pass arguments anyway. I state this in the comment on the key so that nobody expects a later change to take effect. The null check ahead of the cast still returns first, so an empty emission never touches the cap.

A test should pin down the boundaries: no arguments at all, the key absent, and the values 0 and -1 all give the full list; a cap below the size gives the first entries in order; a cap equal to or above the size gives everything. It should also deliver a second, longer list and check that the cap applies again, and that the emitted list still has its original size afterwards.

@@ -22,6 +22,7 @@
 
 import com.star.cosmo.room.ui.rank.RankViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.DialogMakeWishPurchaseBinding;
@@ -48,10 +49,19 @@
     public final Lazy roomId$delegate;
     public final Lazy viewModel$delegate;
 
+    /**
+     * Optional int argument: the most entries to show from each emitted list. When it is absent,
+     * zero or negative, every entry is shown. Set it before the fragment is attached, because it
+     * is read once, when the first list arrives.
+     */
+    public static final String ARG_MAX_ROWS = "maxRows";
+    private final Lazy maxRows$delegate;
+
     public RankListFragment() {
         RoomIdProvider defaultValue = new RoomIdProvider();
         Lazy roomId$delegate = LazyKt.lazy(defaultValue);
         this.roomId$delegate = roomId$delegate;
+        this.maxRows$delegate = LazyKt.lazy(new MaxRowsProvider());
         ListFragmentHolder fragmentHolder = new ListFragmentHolder(this);
         // NONE mode skips synchronization. The store, extras and factory producers share this one
         // Lazy, so they all see the same owner.
@@ -97,6 +107,24 @@
         // fragment is at least started.
         LiveData charmRankData = ((RankViewModel) viewModel$delegate.getValue()).rankList;
         charmRankData.observe(this, new ChangeObserver(new RankListCallback()));
+    }
+
+    // 从参数中读取最多显示的条数，缺省为 0，表示不限制
+    private final class MaxRowsProvider extends Lambda implements Function0 {
+
+        public MaxRowsProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Integer invoke() {
+            // Bundle.getInt returns 0 when the key is absent, which also means no limit.
+            Integer result = 0;
+            Bundle arguments = getArguments();
+            if (arguments != null)
+                result = Integer.valueOf(arguments.getInt(ARG_MAX_ROWS));
+            return result;
+        }
     }
 
     // 从参数中读取房间 id，缺省为 0
@@ -245,6 +273,13 @@
             }
 
             List inputList = (List)inputObjList;
+            int maxRows = ((Number) maxRows$delegate.getValue()).intValue();
+            if (maxRows > 0 && inputList.size() > maxRows) {
+                // Copied, so the adapter does not hold a view onto the emitted list, which itself
+                // keeps every entry.
+                inputList = new ArrayList(inputList.subList(0, maxRows));
+            }
+
             // Each emission gets a fresh adapter, which replaces the whole list instead of
             // appending to it; requireActivity throws if the fragment is not attached.
             CharmRankAdapter adapter = new CharmRankAdapter(requireActivity(), inputList);
